The SMS login screen offers only one way to send the check code: its button hands the number and text to the phone's messaging app. If that app ignores the prefilled text, or the user prefers another one or has to pick a SIM there first, the code and number must be retyped by hand, and one wrong character fails the login. Let the user copy the displayed message text or receiving number by tapping it, with a short confirmation. Tapping before a valid code has arrived should say so and copy nothing. The on-screen instructions should mention the option.

The screen's only route out to a message is the composer intent: it is built with ACTION_SENDTO on an "smsto:" address, carries the text in the "sms_body" extra, and is passed to startActivity. That extra is a request, not a guarantee. A messaging app may open with the recipient and an empty body, and from then on the user is on their own. The click handler is bound to btn_login, btn_left and btn_have_send only, so the text views holding the code and the number do nothing when touched.

The instruction text in txt4 makes the gap more noticeable. It tells people with dual-SIM phones to mind which card they use, and that is the situation in which someone may leave the composer, change a setting or open a different messaging app, and then have to write the message again. Retyping a check code from memory or by switching back and forth is error-prone, and the server presumably compares what it receives with what it issued.

The smallest thing that helps is to let a tap on txt1 or txt3 put the shown string on the clipboard. I considered chaining a fallback onto the composer call, but the app cannot tell from startActivity whether the body was honoured, so a fallback there has nothing reliable to react to. Copying both values as one string is also unattractive, because the number belongs in the recipient field and the code in the body, and the user would have to split them. Two separate taps match the two fields they are pasted into.

The existing onViewClicked switch already dispatches on view id, so two further cases fit there, each passing its own view and a label to one shared method. The label does double duty: it names the clip and begins the confirmation, so tapping the code says 短信内容已复制 and tapping the number says 接收号码已复制. The three existing buttons keep their cases as they are, and the composer intent is left alone.

The case that needs care is a tap when there is nothing good to copy. Before the first reply checkCodeBean is null. After a resend that the server rejects, the bean is present but flagged as an error, while the views probably still show the previous code. Copying that old code would send the user off with something the screen can no longer vouch for. So the copy requires a bean, no error flag and a non-empty text; otherwise it shows 短信验证码尚未获取 and leaves the clipboard untouched.

Take a shown code of "A7K2" with a good reply. Today a tap on it has no handler in this class and nothing is copied; afterwards the clipboard holds exactly "A7K2" and the confirmation appears. If the same "A7K2" is still displayed but the latest reply has isIsError() true, the tap yields the not-yet-available message and whatever was on the clipboard before stays there. The text is taken as displayed, without trimming or reformatting, so what is pasted is what the screen shows.

A tappable text view gives no visual hint, so the instructions have to say it. With a "Mobile" extra of "100", txt4 now reads as two lines ending in the advice about SIM choice; it will keep both, word for word, and gain a third line, 点击短信内容或接收号码可复制. I should check that the layout gives txt4 room for three lines. LoginWithPwdActivity starts this screen with an ordinary intent and needs no change, while MemberLoginTest waits for this activity after the password step, so I also want to check that it does not compare the instruction text exactly.

A test should pin four things: tapping txt1 after a good reply puts its exact text on the clipboard, tapping txt3 does the same for the number, tapping either with no reply leaves an earlier clip in place, and so does tapping after an error reply while an old code is still shown. The last one matters most, since an emptiness check alone would pass the other three. Beyond that, the platform's ClipboardManager and ClipData are enough, and no permission or new dependency comes into it.

@@ -9,7 +9,10 @@
  */
 package com.seltatix.activity.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -132,13 +135,15 @@
             toolBar.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
         }
         tvTitle.setText("发送验证短信");
-        txt4.setText("请务必使用号码为【" + mobile + "】的手机发送短信\n双卡双待手机请注意手机卡选用");
+        // The last line tells the user about the tap-to-copy handling of txt1 and txt3.
+        txt4.setText("请务必使用号码为【" + mobile + "】的手机发送短信\n双卡双待手机请注意手机卡选用"
+                + "\n点击短信内容或接收号码可复制");
         // The code is requested as soon as the screen is built, so every new instance fetches a
         // fresh code.
         requestCheckCode();
     }
 
-    @OnClick({R.id.btn_login, R.id.btn_left, R.id.btn_have_send})
+    @OnClick({R.id.btn_login, R.id.btn_left, R.id.btn_have_send, R.id.txt1, R.id.txt3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
@@ -153,6 +158,12 @@
                         }
                     }
                 }
+                break;
+            case R.id.txt1:
+                copyShownText(txt1, "短信内容");
+                break;
+            case R.id.txt3:
+                copyShownText(txt3, "接收号码");
                 break;
             case R.id.btn_left:
                 finish();
@@ -395,6 +406,23 @@
     }
 
     /**
+     * Copies the check code or the receiving number exactly as displayed, so the user can paste it
+     * into a message written by hand. The label names the clip and starts the confirmation toast.
+     */
+    private void copyShownText(TextView source, String label) {
+        String text = source.getText().toString();
+        // After a failed resend the views can still show the previous code, so the latest reply
+        // has to be a good one as well.
+        if (checkCodeBean == null || checkCodeBean.isIsError() || StringUtil.isEmptyOrNull(text)) {
+            ToastUtil.showToast(this, "短信验证码尚未获取");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(this, label + "已复制");
+    }
+
+    /**
      * 从手机中获取短信
      */
     public void getSmsFromPhone() {
